Clearing the cache from the "My" tab always shows the same "缓存清除完成" toast. The user learns nothing about what happened. The toast does not say how much space was freed, and it looks the same when there was no cache at all.

The toast should state how much storage the clear actually released, in a readable unit. When both cache directories are already empty, it should instead say there is nothing to clear. Anything a failed delete leaves behind must not be counted as freed.

The navigation rows, the agreement link and the toast's look should stay as they are.

Today `clearAllCache` calls `deleteDir` on `context.getCacheDir()`. It does the same for `context.getExternalCacheDir()` when the external storage state equals `Environment.MEDIA_MOUNTED`. It then picks a random delay with `random.nextInt(800)` and posts a `Runnable` that calls `viewTextImg("缓存清除完成")`. The message is a fixed literal, and the `boolean` results of `deleteDir` are thrown away. The toast therefore carries no information. It says the same thing after freeing many megabytes, after freeing nothing, and after a delete that stopped partway.

The missing piece is a measurement. The code never looks at how big the cache is. To report freed space I need to know the total before deleting and the total after. The difference is what was actually released. Measuring afterwards matters because `deleteDir` stops at the first failure and returns false, leaving the rest of the tree in place. Counting only the "before" figure would overstate the result whenever a delete fails.

I add a recursive `getFolderSize(File)`. It returns 0 for null or for a path that does not exist. For a regular file it returns `length()`. For a directory it returns the sum over `listFiles()`. It checks `listFiles()` for null, because that call returns null on I/O errors or when the directory vanishes between the check and the listing. The directory entries themselves contribute nothing. That keeps "before" and "after" comparable: after deletion the cache directory is probably recreated empty by `getCacheDir()`, and an empty directory then counts as 0 rather than as some block size.

On top of that sits `getCacheSize(Context)`. It adds the internal cache size to the external one, and it checks the external size under the same `MEDIA_MOUNTED` condition that `clearAllCache` already uses. A null from `getExternalCacheDir()` simply counts as 0 through the null check in `getFolderSize`. I make it public, like `clearAllCache` and `dip2px`. The same figure could later be shown on the clear-cache row without duplicating the walk. No caller relies on it today, so making it public breaks nothing.

Formatting goes into `formatSize(long)`. Below 1024 it prints whole bytes with a "B" suffix. Above that it steps through KB, MB and GB with two decimals, using `String.format` with `Locale.getDefault()` so the decimal separator follows the device. I considered `android.text.format.Formatter.formatFileSize`. It would pull in a platform helper whose units and rounding vary by API level. A small local function keeps the output predictable and easy to pin in a test.

The message is decided before the runnable is built. When the size before clearing is 0, it becomes "暂无缓存可清除", so the user is told there was nothing to clear. Otherwise it becomes "缓存清除完成，共释放" followed by the formatted freed amount. The variable is declared `final`, because the anonymous `Runnable` captures it and the file uses anonymous classes rather than lambdas. `viewTextImg` itself does not change. It still builds the same layout with the same image, padding and long duration, and it only receives a different string.

One edge case is the difference going negative. Between the two measurements another part of the app might write into the cache, for example an image loader on a background thread. Then the "after" total could exceed the "before" total. I clamp the freed amount at 0 so the toast never shows a negative size.

Another edge case is a partial failure. Say the internal cache holds 2048 bytes, and deletion fails on a 1024-byte file that is still open. The "after" measurement finds those 1024 bytes, so the toast says "1.00KB" rather than "2.00KB". This matches the task's requirement that leftovers are not counted as freed. I deliberately do not turn a partial failure into an error message. The existing comment says the toast appears whether or not the deletes succeeded, and that behaviour stays.

Worked examples. With an internal cache of 1536 bytes and no external storage mounted, the present code shows "缓存清除完成". The new code measures 1536 bytes before and 0 after. It shows "缓存清除完成，共释放1.50KB", since 1536 / 1024 = 1.5. With both caches empty, the present code still shows "缓存清除完成", and the new code shows "暂无缓存可清除". With 5242880 bytes spread across both directories, the result is 5242880 / 1024 / 1024 = 5, shown as "5.00MB".

I also considered a simpler route: sum the sizes inside `deleteDir` while deleting, so each file is counted as it goes. That would mean changing `deleteDir`'s return type or adding an accumulator parameter, and mixing two jobs into a function whose contract is currently a plain boolean. Measuring separately costs a second walk of the tree. Cache directories are small enough that this is negligible on the UI thread, where `onClick` already runs the deletes. It also leaves `deleteDir` exactly as it is.

The walk is recursive, and `File.isDirectory()` follows symbolic links, so a link cycle inside the cache could in principle recurse deeply. The existing `deleteDir` has the same property, and app cache directories do not normally contain links. I accept that rather than adding link detection, which the `java.io.File` API in use does not express cleanly.

Beyond the new methods, the changes are: the `java.util.Locale` import, the measurement and message logic at the start and middle of `clearAllCache`, and the runnable body. The class header comment also changes, because it describes the toast as showing "a message". It should now say that the message reports the freed size or that there was nothing to clear. The comment inside `clearAllCache` about the toast appearing regardless of success stays true and is kept. The navigation cases in `onClick`, `initView`, `dip2px` and the fields bound by `MyShell11Fragment_ViewBinding` are untouched. `MainShell11Activity` only constructs the fragment, so it is unaffected.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". Ideally it runs with a fixed default locale so the separator is a dot. For `getFolderSize`, a temporary tree with known file lengths should sum correctly, a null or missing path should return 0, and an empty directory should return 0. An instrumented test of `clearAllCache` could seed the cache directory with a file of known size and check that the cache is empty afterwards. Observing the toast text is awkward, so the message choice is best checked through the size figures.

None of this touches stored data, preferences or any server protocol. The only user-visible difference is the toast's wording.

@@ -3,8 +3,9 @@
  * notice, help, feedback or agreement screen, or clears the cache. Cache clearing deletes the
  * app's internal cache directory and, when external storage is mounted, the external cache
  * directory. After a random delay of 0 to 799 ms it shows a custom centred toast with an image and
- * a message. deleteDir removes trees recursively, and dip2px converts dp to pixels for the toast's
- * padding.
+ * a message that reports how much space was freed, or that there was no cache to clear. deleteDir
+ * removes trees recursively, getFolderSize measures them, and dip2px converts dp to pixels for the
+ * toast's padding.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell11.fragment;
 
@@ -28,6 +29,7 @@
 import com.cyvebex.glsmallblackelephant.plan.shell11.activity.NoticeActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyShell11Fragment extends BaseShell11Fragment implements View.OnClickListener {
@@ -92,6 +94,8 @@
     }
 
     public void clearAllCache(Context context) {
+        // Measured before anything is deleted, so the toast can report how much was freed.
+        long sizeBefore = getCacheSize(context);
         // deleteDir also removes the cache directory itself, not just its contents, and its
         // boolean result is ignored here.
         deleteDir(context.getCacheDir());
@@ -101,6 +105,20 @@
             deleteDir(context.getExternalCacheDir());
         }
 
+        // Whatever a failed delete left behind is measured again and so not reported as freed.
+        // Files written into the cache meanwhile could make the difference negative, hence the
+        // clamp at zero.
+        long freed = sizeBefore - getCacheSize(context);
+        if (freed < 0) {
+            freed = 0;
+        }
+        final String message;
+        if (sizeBefore == 0) {
+            message = "暂无缓存可清除";
+        } else {
+            message = "缓存清除完成，共释放" + formatSize(freed);
+        }
+
         Random random = new Random();
         // nextInt(800) yields 0 to 799 ms, and the toast appears after that delay whether or not
         // the deletes succeeded.
@@ -113,7 +131,7 @@
             @Override
             public void run() {
                 //在这里执行定时操作
-                viewTextImg("缓存清除完成");
+                viewTextImg(message);
             }
         };
         handler.postDelayed(runnable, delays);
@@ -136,6 +154,58 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Total size in bytes of the internal cache directory and, when external storage is mounted,
+     * the external cache directory. A null external directory counts as zero.
+     */
+    public static long getCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all files under the given path. Directories themselves count as zero, so
+     * an empty directory measures 0. A null or missing path also gives 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the toast: whole bytes below 1024, otherwise KB, MB or GB with two
+     * decimals, e.g. 1536 gives "1.50KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     /**
